Saving a group's scores locally can leave the group half stored. Each student's row is written on its own while the list is still being worked through, so a student with bad data in the middle leaves the earlier ones saved and the later ones not. A row that the database refuses is lost without a word.

Wanted: the scored students of a group are stored together or not at all. When the database refuses, the rater gets an on-screen message naming the students whose scores were not stored. Absent students are still submitted separately, as today.

The loop in run handles one student at a time from start to finish. A student whose itemZhuangtai is "缺考" goes to submitMissingScore. For anyone else the code opens the database, fills a ContentValues, inserts it into studentinfo and closes the database again. Nothing ties these inserts together, so the rows of one group are independent writes that happen to follow each other.

That matters because the group is the unit the rater works with. If the run breaks off part way, some students of the group have a row and others have none, and the local table holds no sign that the group is incomplete. Saving again after such a break probably adds second rows for the students who were already stored, since the statement is a plain insert; whether the table has a constraint against that is in the helper and still has to be checked.

There are two ways for a group to end up partial. The first is an exception while a student is processed. Take three students where the second has no itemZhuangtai value. Today the first student's row is inserted and closed, then the equals call on the missing value throws a NullPointerException, and the third student is never reached. The table holds one row out of three. An exception between opening the database and the close call also leaves that connection open, because no finally guards it.

The second way is quieter. SQLiteDatabase.insert does not throw when a row is rejected; it catches the SQLException and returns -1. The present code ignores that return value. With three scored students and a rejected second row, students one and three are stored, the second is gone, and the rater sees nothing. For exam scores that is the worse of the two cases, as nobody has a reason to look.

I want to separate preparing the rows from writing them. The loop keeps its order and keeps building the ContentValues as it does now, but it only adds each one to a list called rows. After the last student, a new method saveRows opens the database once, begins a transaction, inserts every row and marks the transaction successful only if no insert returned -1. With the missing itemZhuangtai, the same exception still comes out of run, but at that moment no row has been written and no database is open, so the table holds zero rows of this group instead of one.

The obvious alternative is to keep the inserts in the loop and wrap the whole loop in a transaction. I decide against it because of submitMissingScore. It is called from inside the same loop, and I don't know from here whether it touches the local database or starts other work; if it writes through its own connection, it would meet the lock of my open transaction. Collecting first keeps the transaction limited to the inserts. The cost is holding the rows of one group in memory for a moment, which is small for a list that the activity already holds.

Another option is insertOrThrow, which would give the rollback through the exception itself. The runnable is posted by ScoreForGroupActivity through a new Handler, so an uncaught exception there would take the app down on a failure that today passes silently. Checking for -1 keeps the same insert call, with the same table name and null column argument, and lets me turn the failure into a message. The error details that insert logs on its own stay available too.

Beginning or ending a transaction can fail as well, for instance when the disk fills up at commit time, and those calls do throw. Without care, I would be replacing a swallowed failure with a crash. So saveRows catches android.database.SQLException around the transaction, prints the stack trace in the way the neighbouring catch block does, and reports false. The inner finally calls endTransaction, which rolls back unless the transaction was marked successful, and the outer finally closes the database on every path. Opening the database stays outside the try, so a failure there still propagates as it does now.

All-or-nothing makes one rejected row cost the whole group, and that is only acceptable if the rater hears about it. The caller posts the runnable and gets nothing back, so the message has to come from here. A Toast fits: a Handler created without arguments needs a thread with a Looper, which is also what Toast needs, and self is already passed as a Context to ScoreDatabaseHelper. The message names the students from the student_name value of each row, which the row building has to fill; I take that to be so. In the example with the rejected second row, all three names appear and no row remains. If the third student were absent, only the first two would be named.

Absent students need a little attention. They are still handed to submitMissingScore inside the loop, in list order, and with the same U_ID argument. What shifts is that this now happens before any row of the group is written, even for scored students who come earlier in the list. If the save then fails, the absent students have already been submitted, and trying again submits them once more. Today's code also submits them on every run, so I leave that alone.

A group in which everyone is absent produces an empty list. Today no database is opened in that case, and I want to keep it that way, so saveRows is only called when rows has content. The same check stops an empty list from ever leading to a message without names.

A test should pin down four things against a real test database. Three valid students give three rows and no message. A second student without itemZhuangtai still gives the exception, but zero rows. A rejected insert in the middle gives zero rows and a message naming every scored student. A mixed group with one "缺考" student gives one submitMissingScore call and rows only for the others. The header comment also has to say that the rows are prepared first and written together, since it describes an insert per student.

@@ -2,14 +2,17 @@
  * Saves the scores of every student in the activity's students list locally. A student whose
  * itemZhuangtai is "缺考" goes to submitMissingScore instead and gets no row. For every other
  * student, each child item's MSIRD_ID is first bound to the matching detail entry. The mark sheet
- * is then serialized to JSON, and one studentinfo row is inserted that combines login info from
- * the application with fields from the student map.
+ * is then serialized to JSON, and one studentinfo row is prepared that combines login info from
+ * the application with fields from the student map. The prepared rows are written together after
+ * the last student: either all of them are stored, or none is and the rater gets a message.
  */
 package com.velmelix.xuanwu;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tormeza.model.MarkSheet;
@@ -18,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class LocalSaveRunnable implements Runnable {
 
@@ -27,9 +32,54 @@
 		self = selfIn;
 	}
 	
+	/**
+	 * Writes all rows to studentinfo in one transaction.
+	 * Returns true when every row is stored; on false none of them is.
+	 */
+	private boolean saveRows(List<ContentValues> rows) {
+		// 创建或打开一个已经存在的数据库(第一次运行的是时候是创建，以后运行的时候是打开)
+		SQLiteDatabase db = new ScoreDatabaseHelper(self).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues row : rows) {
+					// insert reports a rejected row as -1 instead of throwing.
+					if(db.insert("studentinfo", "", row) == -1){
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless the transaction was marked successful.
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			// Beginning or ending the transaction can fail too, e.g. on a full disk.
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Tells the rater which students have no stored scores after a failed save.
+	 */
+	private void showNotSaved(List<ContentValues> rows) {
+		List<String> names = new ArrayList<String>();
+		for (ContentValues row : rows) {
+			names.add(row.getAsString("student_name"));
+		}
+		Toast.makeText(self, "本地保存失败，以下考生的成绩均未保存：" + TextUtils.join("、", names),
+				Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void run() {
 
+		// Rows are only collected in the loop, so a student that fails here leaves nothing stored.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < self.students.size(); i++) {
 			if(self.students.get(i).get("itemZhuangtai").equals("缺考")){
 				self.submitMissingScore(self.students.get(i).get("U_ID").toString());
@@ -67,8 +117,6 @@
             // values below read it.
             self.loginInfo = myApp.loginInfo;
 
-			// 创建或打开一个已经存在的数据库(第一次运行的是时候是创建，以后运行的时候是打开)
-			SQLiteDatabase db = new ScoreDatabaseHelper(self).getWritableDatabase();
 				
 			ContentValues values=new ContentValues();
 			values.put("e_id", self.loginInfo.E_ID);//考试ID
@@ -105,10 +153,13 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			db.insert("studentinfo", "", values);
-			// The database is opened and closed once per saved student.
-			db.close();
+			rows.add(values);
 			}
+		}
+		
+		// A group with only absent students has no rows and does not open the database.
+		if(!rows.isEmpty() && !saveRows(rows)){
+			showNotSaved(rows);
 		}
 
 
